A tab in the tag panel can only be chosen through a click. Code that wants to open the page on a given tag, for example when restoring state, has to fake a click, and that is then recorded as a user click. Make it possible to choose a tab by its tag from code, with the same visible result as a click but without being counted as one. The caller should learn when no tab has that tag, and nothing should change then. Also, when the fragment has no view, choosing a tab must fail before anything is marked, loaded or stored.

Everything that happens when a tab is chosen lives inside onClick: marking the child in llTagView, loading through fragment.getData when the tag differs, storing selectedTag, setting the tvTag header, hiding llTag and resetting ivTag. The same method first calls VdsAgent.onClick and, in its finally block, ViewOnClickListenerAspectj.aspectOf().onViewClickAOP. Code that wants the first group of effects therefore always gets the second as well. A page that restores a tag would report a click nobody made, and the click figures would be wrong.

I separate the two groups. onClick keeps the reporting and hands the work to a private showTab, while a new selectTag finds the child whose tag matches and passes it to the same showTab. The call to showTab sits inside the existing try block, so the aspect still runs after the work, and it still runs when the work throws. Suppressing the reporting with a flag on the listener would be the alternative, but every caller would then have to set and clear that flag around a call to onClick. A separate entry point makes the difference clear from its name.

showTab keeps taking a View rather than a tag, so a click still selects by reference exactly as before. If I matched by tag in both paths, a click would depend on all children having distinct tags, which is probably true but is not something this class checks. Only selectTag depends on it, and with duplicates it takes the first match. It compares child.tag with the Int directly and without a cast, so during the search a child with some other kind of tag simply does not match.

Suppose selectedTag is 2 and the children carry the tags 1, 2 and 3. Today, code that wants tag 3 must call onClick with the third child, which loads and shows tag 3 but also reports a click to VdsAgent and to the aspect. With the change, selectTag(3) calls getData(3), stores 3, sets the header for 3, hides the panel and returns true, and neither click hook is called. selectTag(9) returns false without touching the children, the header or the panel.

The second problem matters more once code can choose a tab, because such a call can easily come before the fragment's view exists. At present fragment.view!! is first evaluated for the tvTag header, after the children have been visited. With selectedTag 2 and no view, a click on tag 3 calls getData(3), stores 3 and only then throws, so the fragment is left claiming a tag its header never showed. I evaluate fragment.view!! once at the start of showTab and use the result for all three lookups. The same click then throws while selectedTag is still 2 and no load has started. I keep the exception rather than returning silently, since the file comment already states that the view must exist.

Choosing the tag that is already selected behaves as it does for a click: there is no second load, but the header is set again and the panel is hidden. A caller that wants to force a reload still has to ask the fragment for it. The VdsAgent.onSetViewVisibility call stays in the shared part, because it reports that llTag is hidden and not that somebody clicked. The comment saying that view!! throws at the header has to go, and the file comment should mention the new way in.

Tests should pin down that selectTag(3) leaves only the third child selected, loads once and calls neither click hook, and that an unknown tag returns false and changes nothing. They should also check that a click still reaches both hooks, and that without a fragment view both paths throw with selectedTag unchanged and getData never called.

@@ -2,8 +2,9 @@
  * Is shared by the tab views in llTagView. On a click it marks only the clicked child as selected.
  * If the clicked tag differs from fragment.selectedTag, it loads data through fragment.getData,
  * then stores the tag. Next it sets the tvTag header to the title and count of that tag, hides the
- * llTag panel and resets the ivTag image. Every child's tag must be an Int, and the fragment's
- * view must exist.
+ * llTag panel and resets the ivTag image. selectTag shows a tab in the same way from code, without
+ * counting as a click. Every child's tag must be an Int, and the fragment's view must exist;
+ * without it both throw before anything is marked, loaded or stored.
  */
 package com.lorroro.m.ui.userCenter
 
@@ -27,11 +28,36 @@
         }
     }
 
+    /**
+     * Shows the tab that carries [tag] without reporting a click to VdsAgent or to the aspect.
+     * Returns false and changes nothing if no child of llTagView has that tag.
+     */
+    fun selectTag(tag: Int): Boolean {
+        for (i in 0 until llTagView.childCount) {
+            val child = llTagView.getChildAt(i)
+            if (child.tag == tag) {
+                showTab(child)
+                return true
+            }
+        }
+        return false
+    }
+
     @Instrumented
     override fun onClick(view: View?) {
         val constraint = Factory.makeJP(joinPoint, this, this, view)
         try {
             VdsAgent.onClick(this, view)
+            showTab(view)
+        } finally {
+            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(constraint)
+        }
+    }
+
+    private fun showTab(view: View?) {
+        // view!! throws once the fragment's view is gone. Reading it first means that no tab is
+        // marked and no data is loaded in that case.
+        fragment.view!!.let { root ->
             // Every child is visited, so the tab selected before is cleared. View equality is by
             // reference, so only the clicked child matches.
             val count = llTagView.childCount
@@ -52,15 +78,13 @@
                 }
             }
             // This reads selectedTag after the loop, so if no child matched the view, the header
-            // shows the old tag. view!! throws once the fragment's view is gone.
-            fragment.view!!.findViewById<TextView>(R.id.tvTag).text = "${fragment.getTitle(fragment.selectedTag)} （${fragment.getCount(fragment.selectedTag)}）"
-            val llTag = fragment.view!!.findViewById<LinearLayout>(R.id.llTag)
+            // shows the old tag.
+            root.findViewById<TextView>(R.id.tvTag).text = "${fragment.getTitle(fragment.selectedTag)} （${fragment.getCount(fragment.selectedTag)}）"
+            val llTag = root.findViewById<LinearLayout>(R.id.llTag)
             llTag.visibility = View.GONE
             // VdsAgent is told about the visibility change separately from setting it.
             VdsAgent.onSetViewVisibility(llTag, View.GONE)
-            fragment.view!!.findViewById<ImageView>(R.id.ivTag).setImageResource(2131689718)
-        } finally {
-            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(constraint)
+            root.findViewById<ImageView>(R.id.ivTag).setImageResource(2131689718)
         }
     }
 }
